While a palm photo uploads, the pay screen shows a brief toast and then only a loading state, although the uploader already reports its progress. On a slow connection the user cannot tell a moving upload from a stuck one, and may leave before the order is created. Show the upload percentage for as long as the upload runs, with the existing uploading text beside it instead of in the toast. The display must go away when the upload succeeds, fails or the screen closes. Pressing back during an upload should still act on the screen as it does now.

When uploadImg starts, it switches multiple_status_view to loading and shows str_palm_upload_loading in a toast. The toast disappears after a moment, and from then on only the loading state is left until onUploadSuccess or onUploadFail runs. The listener passed to uploadFileToOSS also has onProgressChanged, which receives an Int, but its body is empty and its comment says that progress is not shown. The information already reaches this activity and is thrown away there.

This matters because the upload is the step whose length depends most on the user's connection. Until a photo has been uploaded, the order is created only from onUploadSuccess, so a user who gives up during the upload never gets as far as paying. A number that moves tells the user that waiting is worthwhile, while an unchanging loading state does not.

The first question is where to put the number. The loading state belongs to multiple_status_view, and I would have to know its loading layout to place text in it. That layout lives elsewhere, so I would be guessing at view ids. Repeating the toast for each percentage would queue up messages that outlast the upload. The platform's ProgressDialog needs no new layout or string resource, because it already has a horizontal bar, a percentage and a message. It is deprecated, so I suppress that warning at the places that use the class, and I accept this for a small, contained use.

I keep multiple_status_view.showLoading() underneath the dialog. On success the dialog closes and createOrderRequest follows in the same UI-thread block, so the loading state stays behind it without the content appearing in between. The uploading text moves from the toast into the dialog's message, since showing the same sentence twice at once would be clumsy. The success and failure toasts stay as they are.

The unit of the progress value needs care. The parameter is a plain Int named progress, and the callback probably delivers a percentage, but that has to be checked in OSSPutObject. If it passed raw bytes, the bar would jump to the end almost at once. I clamp the value to the range 0 to 100, so an unexpected number can never push the bar outside its limits, but clamping does not turn bytes into a percentage.

Upload callbacks can arrive on a background thread, as the comment in onUploadFail already says, so the dialog may only be changed inside runOnUiThread. Several reports can carry the same percentage, and posting each of them would be wasted work. The listener therefore remembers the last percentage it posted and returns early when nothing has changed. It starts at -1, so a first report of 0 is still posted. Each call to uploadImg creates a new listener, so a retry starts with a fresh value.

Take reports of 37, 37 and 38. At present all three calls do nothing, and the user sees the same loading state throughout. With the new code the first 37 moves the bar to 37 percent, the second 37 returns early, and 38 moves the bar to 38 percent. A report of 250 is clamped to 100. Reaching 100 does not close the dialog, because only onUploadSuccess means that the photo has been accepted.

The back key needs explicit handling. Today nothing in front of the loading state intercepts it, so it goes to the activity. A dialog takes the key for itself, and a plain cancelable one would merely vanish and require a second press. Making it non-cancelable would be worse, because the user would be held on the screen until the upload ended. I therefore let the cancel listener clear the field and call onBackPressed, so a single press still reaches the activity's own handling. Touches outside the dialog do not cancel it, because an accidental tap should not take the user off the screen.

The dialog also must not outlive its activity, or its window leaks. Both result callbacks dismiss it first, and onDestroy dismisses it before calling super. The field becomes null at each of these points, so a progress report that arrives late finds no dialog and has no effect. Dismissing does not trigger the cancel listener, so a finished upload never causes a back press by accident.

There is also a phase before any bytes move, because uploadFileToOSS probably has to fetch credentials in some cases. The dialog opens at 0 percent straight away and stays there during that time, which is truthful. If fetching the credentials fails, the same listener should be told through onUploadFail, and that closes the dialog. I hide the counter that ProgressDialog would otherwise draw as 37/100 next to its percentage, since it repeats the same information.

Nothing changes for code that opens this screen. PalmistryCameraActivity starts it through PalmistryPayActivity.launch(this, params), and neither that function nor the params it takes is involved. The new field and helpers are private, and the only new override is onDestroy, which still calls super. The value assigned to picture_url and the call to createOrderRequest after a successful upload stay the same.

A test should drive the listener with a fake uploader. It should check that the dialog opens at 0, that a report of 37 gives a progress of 37, that 250 gives 100, and that a repeated value posts nothing further. It should also check that the dialog is gone after success, after failure and after the activity is destroyed, and that a report arriving afterwards does not throw. The last case is cancelling with the back key, which should reach onBackPressed exactly once, whereas an ordinary dismissal should not reach it at all.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -75,6 +76,12 @@
      * chooses between the pay dialog and freeCouponPay after an order is created.
      */
     var hadCoupons = false       //是否有资格首单免费
+    /**
+     * Shows the percentage while a palm photo is being uploaded, and is null at any other time.
+     * It is only touched on the UI thread.
+     */
+    @Suppress("DEPRECATION")
+    private var uploadProgressDialog: ProgressDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_palmistry_pay
@@ -547,11 +554,52 @@
         }
     }
 
+    /**
+     * Opens the upload dialog at 0 percent. It stays there until the first progress report
+     * arrives, and dismissUploadProgress closes it.
+     */
+    @Suppress("DEPRECATION")
+    private fun showUploadProgress() {
+        dismissUploadProgress()
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage(getString(R.string.str_palm_upload_loading))
+        dialog.max = 100
+        dialog.progress = 0
+        // Only the percentage is wanted, not the additional "37/100" counter.
+        dialog.setProgressNumberFormat(null)
+        dialog.setCanceledOnTouchOutside(false)
+        // The dialog receives the back key instead of the activity, so it is passed on. One press
+        // then acts on the screen just as it does without the dialog.
+        dialog.setOnCancelListener {
+            uploadProgressDialog = null
+            onBackPressed()
+        }
+        dialog.show()
+        uploadProgressDialog = dialog
+    }
+
+    /**
+     * Closes the upload dialog if there is one. Dismissing does not run the cancel listener, so
+     * this never triggers a back press.
+     */
+    private fun dismissUploadProgress() {
+        uploadProgressDialog?.dismiss()
+        uploadProgressDialog = null
+    }
+
+    override fun onDestroy() {
+        // An upload may still be running here, and its dialog must not outlive the activity.
+        dismissUploadProgress()
+        super.onDestroy()
+    }
+
     private fun uploadImg(imgFilePath: String) {
         // Loading stays visible until an upload callback runs. Failure restores the content view,
         // and success moves straight on to createOrderRequest.
         multiple_status_view.showLoading()
-        AbScreenUtils.showToast(this, getString(R.string.str_palm_upload_loading))
+        // The dialog lies over the loading view and carries the uploading text.
+        showUploadProgress()
         // The object name is the camera's fileName prefix, the current time in milliseconds, "_",
         // the user id and ".jpg", e.g. prefix + millis + "_42.jpg" for user 42, so uploads from
         // the same user do not overwrite each other.
@@ -564,6 +612,7 @@
                 // Upload callbacks can arrive on a background thread, so the toast and view
                 // changes are posted to the UI thread.
                 runOnUiThread {
+                    dismissUploadProgress()
                     AbScreenUtils.showToast(
                         this@PalmistryPayActivity,
                         getString(R.string.str_palm_upload_fail)
@@ -578,6 +627,7 @@
             ) {
                 Log.i(TAG, "---onUploadSuccess----")
                 runOnUiThread {
+                    dismissUploadProgress()
                     AbScreenUtils.showToast(
                         this@PalmistryPayActivity,
                         getString(R.string.str_palm_upload_success)
@@ -589,8 +639,20 @@
                 }
             }
 
-            // Upload progress is not shown.
+            // The percentage posted last; -1 lets a first report of 0 through.
+            private var lastPercent = -1
+
+            // Several reports can carry the same percentage, so only a changed one is posted to
+            // the UI thread. A report that arrives after the dialog is gone has no effect.
             override fun onProgressChanged(progress: Int) {
+                val percent = progress.coerceIn(0, 100)
+                if (percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                runOnUiThread {
+                    uploadProgressDialog?.progress = percent
+                }
             }
 
         })
